The response decryption step only copes with one shape of payload. It expects the `data` field to be an encrypted string that decrypts to a JSON object. Several reasonable responses fail today and reach callers as an `ApiException`:

- a `data` field that is already plain JSON (an object, an array or `null`);
- a payload that decrypts to a JSON array, such as a list endpoint;
- a decrypted result that is not an object, which is never retried with the opposite encryption flag.

The interceptor should decrypt only genuinely encrypted string payloads, accept both objects and arrays, and pass plain data through untouched.

When the server's `code` does not mean "no data", `decryptBody` reads the `data` element and, whenever it is non-null, calls `getAsString()` on it. The result goes to `encryption.decrypt`, and the output is parsed with `parser.parse(dataStr).getAsJsonObject()`. If that parse throws `JsonSyntaxException` or `JsonIOException`, the inner catch retries through `decryptJson` with `!encrypted`. That helper also ends in `getAsJsonObject()`. Any other exception falls through to the outer catch. There it becomes an `ApiException` carrying the original body and a code picked by exception type.

That flow assumes a lot about the payload, and several realistic payloads break it.

First, `data` may arrive as a JSON object or array that the server did not encrypt. Gson's `getAsString()` on a `JsonObject` or `JsonArray` is not a string accessor. An object throws `UnsupportedOperationException`, which the outer catch maps to code -1. An array with more than one element, or with none, throws `IllegalStateException`, which maps to -105. A single-element array is worse: it silently yields that element's string. A literal `"data": null` is a `JsonNull`, which is non-null in Java, so it also reaches `getAsString()` and fails with -1.

Second, a payload that decrypts correctly to an array, for example `[{"id":1}]`, parses fine. `getAsJsonObject()` then throws `IllegalStateException`. That exception is not in the inner multi-catch, so no retry happens and the caller gets -105 for perfectly valid data.

Third, `JsonParser.parse(String)` reads leniently. A decrypted string that is not really JSON can therefore come back as a `JsonPrimitive` instead of failing with a syntax error. That typically happens when the wrong `encrypted` flag was used. `getAsJsonObject()` then throws `IllegalStateException`, and again the fallback with the opposite flag is skipped. The fallback exists exactly for "decrypted with the wrong flag", but today it only fires when the garbage also happens to be strict enough to throw a syntax exception.

So I want three rules:
- Only a string `data` value is treated as ciphertext. Objects, arrays, numbers, booleans and `null` are left in place as they arrived.
- A decrypted result is accepted if it is a JSON object or a JSON array.
- Anything else from the first attempt, whether it fails to parse or parses to a primitive or null, triggers the existing retry with the inverted flag.

For the first rule I add a small predicate, `isEncryptedPayload`. It checks for non-null, `isJsonPrimitive()`, and `getAsJsonPrimitive().isString()`. When it is false, `data` stays `""`, the `TextUtils.isEmpty(data)` guard skips the decryption block, and `responseElements` keeps its original `data` element. An empty string `data` keeps its current behaviour: it is skipped and left as `""`. For numbers and booleans I am choosing pass-through. Ciphertext is a string, and feeding `5` into the decryptor as `"5"` can only produce garbage.

For the second and third rules I replace the `JsonObject resultDataObj` local with a `JsonElement resultData` initialised to null. A helper, `asObjectOrArray`, returns the element if it is an object or array and null otherwise. The first attempt assigns `asObjectOrArray(parser.parse(dataStr))`. The inner catch no longer performs the retry itself; it only lets control continue. After the try, `if (resultData == null)` runs `decryptJson` with `!encrypted`. Both failure modes now converge on one retry path instead of only syntax errors.

I considered simply adding `IllegalStateException` to the inner multi-catch. That would retry on arrays, which are valid and should be accepted rather than retried. It would also hide an `IllegalStateException` thrown by `encryption.decrypt` itself behind a second decryption attempt. Checking the parsed element's type is more explicit and keeps the catch list as it is.

The retry path still has to fail loudly. `decryptJson` now returns a `JsonElement`, which is fine because it is private. If its parse yields something other than an object or array, it throws `IllegalStateException`. The outer catch maps that to -105, the same code a non-object result produced before. A syntax error on the retry still surfaces as -104, and exceptions from the decryptor behave as before. The `hasNoData` branch still inserts an empty `JsonObject`, so `JsonObject` remains in use and no import changes.

Example one: a response of `{"code":0,"tncode":1,"dtcode":"k","data":"<cipher>"}` whose cipher decrypts to `[{"id":1}]`. Today `parse` succeeds, `getAsJsonObject()` throws `IllegalStateException`, and the caller gets an `ApiException` with code -105. With the new lines, `asObjectOrArray` returns the array, it is stored under `data`, and the body becomes `{"code":0,"tncode":1,"dtcode":"k","data":[{"id":1}]}`.

Example two: `{"code":0,"data":{"name":"a"}}`. Today `getAsString()` on the object throws `UnsupportedOperationException`, giving code -1. With the new lines, `isEncryptedPayload` is false, nothing is decrypted, and the body is re-serialised unchanged. That is assuming `ResponseCodes.hasNoData(0)` is false, which is probably the case for a success code.

Example three covers the wrong-flag case. Suppose `tncode` claims encryption but the first decrypt yields text that the lenient parser turns into a primitive. Today that is -105 with no second attempt. Now it is retried with `encrypted == false`. If that gives an object, the response succeeds; if it gives a primitive again, it is still -105.

One difference a caller can notice is that previously failing shapes now succeed, and `data` may now be an array. Retrofit converters expecting an object type for a given endpoint would have failed on such a response anyway, so this only widens what works. The debug log of `dataStr` in the error path is untouched. It still shows the first decryption output, which stays `""` when nothing was decrypted.

Tests should pin down several cases:
- plain object, array and `null` `data` pass through byte-for-byte in meaning;
- a string decrypting to an array is accepted;
- a string whose first decryption parses as a primitive gets a second decrypt call with the inverted flag;
- both attempts yielding a primitive produce an `ApiException` with code -105;
- a numeric `data` is never handed to `IEncryption.decrypt`.

A fake `IEncryption` that records its `encrypted` argument makes the retry assertions straightforward. I also update the class comment so it states which payloads get decrypted.

@@ -27,6 +27,8 @@
 
 /**
  * 描述：对应用服务端返回的数据进行解密Interceptor
+ * 只有字符串类型的data字段会被解密，解密结果可以是JSON对象或JSON数组；
+ * 对象、数组、数字、布尔值和null类型的data按明文原样返回
  */
 public class DecryptResponseInterceptor implements Interceptor {
     private final JsonParser parser = new JsonParser();
@@ -80,14 +82,14 @@
                 dataStr = jsonObject.toString();
                 responseElements.add(DATA_FIELD, jsonObject);
             } else {
-                //服务器返回的加密数据
+                //服务器返回的数据，只有字符串才是加密数据
                 JsonElement originData = responseElements.get(DATA_FIELD);
-                if (originData != null) {
+                if (isEncryptedPayload(originData)) {
                     data = originData.getAsString();
                 }
                 if (!TextUtils.isEmpty(data)) {
                     boolean encrypted = true;
-                    JsonObject resultDataObj;
+                    JsonElement resultData = null;
                     try {
                         JsonElement tnCodeEle = responseElements.get(TN_CODE);
                         if (tnCodeEle != null) {
@@ -107,12 +109,15 @@
                             }
                         }
                         dataStr = encryption.decrypt(dtCode, data, encrypted);
-                        resultDataObj = parser.parse(dataStr).getAsJsonObject();
+                        resultData = asObjectOrArray(parser.parse(dataStr));
                     } catch (JsonSyntaxException | JsonIOException e) {
-                        // 解析失败时以相反的加密标识重新解密
-                        resultDataObj = decryptJson(dtCode, encryption, data, !encrypted);
+                        // 解析失败，交由下方以相反的加密标识重新解密
                     }
-                    responseElements.add(DATA_FIELD, resultDataObj);
+                    if (resultData == null) {
+                        // 解析失败或解密结果不是JSON对象/数组时以相反的加密标识重新解密
+                        resultData = decryptJson(dtCode, encryption, data, !encrypted);
+                    }
+                    responseElements.add(DATA_FIELD, resultData);
                 }
             }
             String resultStr = responseElements.toString();
@@ -152,9 +157,32 @@
     }
 
 
-    private JsonObject decryptJson(String encodeKey, IEncryption encryption, String encryptedStr, boolean originData) {
+    private JsonElement decryptJson(String encodeKey, IEncryption encryption, String encryptedStr, boolean originData) {
         String decodeData = encryption.decrypt(encodeKey, encryptedStr, originData);
-        return parser.parse(decodeData).getAsJsonObject();
+        JsonElement result = asObjectOrArray(parser.parse(decodeData));
+        if (result == null) {
+            throw new IllegalStateException("Decrypted data is neither a JSON object nor a JSON array");
+        }
+        return result;
+    }
+
+    /**
+     * data字段只有为字符串时才是加密数据，对象、数组、数字、布尔值和null按明文原样返回
+     */
+    private boolean isEncryptedPayload(JsonElement originData) {
+        return originData != null
+                && originData.isJsonPrimitive()
+                && originData.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * 解密结果只接受JSON对象或JSON数组，其他类型返回null
+     */
+    private JsonElement asObjectOrArray(JsonElement element) {
+        if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+            return element;
+        }
+        return null;
     }
 
     @Override
